Scrolling the operator-notification tab does more work than it needs to. Every scroll callback asks the adapter whether it is empty twice before checking the cheap loading and end-of-list flags. Every page request looks up the account and reads preferences again, even though the refresh already did that for the same list. A throttled pull allocates a new Handler and Runnable each time. A successful refresh also notifies the list just before detaching the adapter.

Scrolling and paging should do only the work that matters. Paging should keep the request parameters the refresh chose, and what the tab shows and requests should otherwise stay the same.

The hottest method here is onScroll, which runs for every scroll step of the list. Today its first test is adapter != null, then !adapter.isEmpty(), then adapter.getCount() > 0. Only after those does it look at endReached2 and loading, and only then does it compare firstVisibleItem + visibleItemCount with totalItemCount. Most scroll events never reach the bottom. Many arrive while a page is already loading, or after the last page has come in. For all of them the adapter is still queried twice before a boolean field decides that nothing should happen.

The isEmpty and getCount() > 0 tests are probably the same test, since a base adapter answers isEmpty from getCount. I plan to reorder the checks by cost. First, return when endReached2 or loading is set. Next, return when the last visible position is not the end of the list. Only then check adapter != null and adapter.getCount() > 0 and call getNextNotifications. Every original condition is still required for the call. Only the order of evaluation changes, and each check is a pure read.

Take an event at firstVisibleItem 3, visibleItemCount 8 and totalItemCount 20, with a non-empty adapter and no request in flight. The present code calls isEmpty and getCount, reads both flags, computes 11 against 20 and does nothing. The new code reads the two flags, computes 11 against 20 and returns without touching the adapter. With endReached2 already true, the present code still makes both adapter calls before stopping. The new code stops on the first read.

The second cost is in getNextNotifications. Each page repeats the block from the refresh. It calls Account.getSharedInstance, asks isAccountCreated, and without an account reads "notification_last_read_time" through PreferenceUtils.getString, with the fixed literal as fallback. The refresh has just done the same for the list that is being extended. I plan to move that block into one private method that sets lastReadTime and marks it as resolved. The refresh calls it every time, because a refresh starts a new list and has to pick up the current account state. Paging reuses the stored value.

I prefer this to keeping two copies of the block and only reading preferences more cheaply. The lookup itself is not what is wrong. The problem is that it has no reason to run per page.

Reusing the value also makes the pages consistent with the first page. Today, if the stored time changed between the refresh and a later page, the page would be requested with a different cutoff from the rows above it. The same holds if the account state flipped. After the change, a page always carries the parameters its refresh used, and a new value takes effect on the next pull. That is the one difference a caller could observe, and only if the preference or the account changes during a single scroll session.

There is one edge to guard. getNextNotifications could in principle run before any refresh of this view has resolved the value, for instance if something else filled the adapter. A field that holds null cannot tell "account present" from "never resolved", so a separate boolean records that the value was resolved. When it is false, paging resolves the value itself, exactly as the refresh would. Without an account and with nothing stored, that still yields "2100-01-01T00:00:00+00:00". With an account it still yields null.

Here is a concrete case without an account: a refresh followed by two pages. The present lines do three account lookups and three preference reads. The new lines do one of each, and all three requests send the same string. The offset is unchanged, because pages still pass adapter.getCount().

The throttled branch of getNewNotifications is the third spot. A pull that arrives within ITERVAL of lastRequestTime builds a new Handler and an anonymous Runnable just to call refreshView.onRefreshComplete after GAP milliseconds. This class is a view, so it can post to its own queue with postDelayed. I plan to create the completion Runnable once as a field and post that same instance. Before posting, removeCallbacks drops an earlier pending run, so quick repeated pulls leave one completion queued instead of several. Completing the indicator once is what those extra runs achieved anyway. The android.os.Handler import then has no remaining use in the class, so it goes.

In the successful refresh callback, adapter.notifyDataSetChanged() runs right before listView.setAdapter(null), and the adapter is reattached a few lines later. Notifying an adapter that is about to be detached makes the attached list schedule a relayout for contents it is about to drop. The later setAdapter(adapter) makes the list rebuild from the new contents anyway. I plan to drop that notify call and leave a short comment explaining why.

While in that callback, I plan to read isTermination once into a local. That value feeds both endReached2 and setFooterProgressBarBeforeSetAdapter. Today the call is made twice, and the value goes through an if/else that only copies it into endReached2. The detach, footer reset and reattach sequence stays in the same order. The paging callback keeps its notifyDataSetChanged, because there the adapter stays attached and the list has to learn about the appended rows.

Some comments have to follow. The field comment on lastReadTime says it is recomputed before every request, and that is no longer true. The javadoc of getNextNotifications says the value is recomputed the same way as in refresh, and that must instead say the page reuses the refresh's value. The remark about the stored value versus the fixed literal moves to the new private method together with the code it describes. The throttle comment in Japanese stays as it is, since the branch still only finishes the refresh display.

Nothing else moves. getListIfNeed and onAction still go through getNewNotifications. setLoginHeaderHidden, which the fragment calls with true, still hides the header and shows the list. endReached2 keeps its name and meaning. The request still targets OtamaEnum.NotificationTabType.TAB_OPERATION with offset 0 on refresh and adapter.getCount() on paging. The throttle constants and the cancellation of a pending in-flight request are untouched.

A test should pin down several things. onScroll calls getNextNotifications only when neither flag is set, the visible end equals totalItemCount and the adapter has rows. onScroll does not touch the adapter when either flag is set. A page request sends the same lastReadTime as the preceding refresh, even if the stored preference changed in between. A page requested before any refresh resolves the value on its own. Two pulls inside the throttle window still end the refresh indicator. After a refresh, endReached2 and the footer state both follow isTermination of the first page.

@@ -9,7 +9,6 @@
 package jp.norrato.product.otama.notification;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,9 +29,24 @@
 	 */
 	boolean endReached2;
 	/**
-	 * Recomputed before every request from the account state.
+	 * Resolved from the account state once per refresh and reused by every following page, so
+	 * paging does not look up the account and preferences again for each page.
 	 */
 	private String lastReadTime;
+	/**
+	 * Whether lastReadTime holds the value resolved for the current list; null alone cannot tell
+	 * an account-created state from a value that was never resolved.
+	 */
+	private boolean lastReadTimeResolved;
+	/**
+	 * Ends the pull indicator when a refresh is skipped; created once and reused for every skip.
+	 */
+	private final Runnable refreshCompleteTask = new Runnable(){
+		@Override
+		public void run() {
+			refreshView.onRefreshComplete();
+		}
+	};
 
 	public NotificationOtamartView(final Context context) {
 		super(context);
@@ -53,6 +67,20 @@
 
 	private void hideHeader() {
 		headerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Without an account the stored last-read time is used when present; otherwise the fixed
+	 * string literal is sent. With an account null is sent.
+	 */
+	private void resolveLastReadTime() {
+		final Account account = Account.getSharedInstance(getContext());
+		if( !account.isAccountCreated()){
+			lastReadTime = PreferenceUtils.getString(getContext(), "notification_last_read_time", "2100-01-01T00:00:00+00:00");
+		}else{
+			lastReadTime = null;
+		}
+		lastReadTimeResolved = true;
 	}
 	
 	/**
@@ -64,12 +92,10 @@
 		final long GAP = 100;
 		//前回のリクエストから間もない場合は取得せず、リフレッシュ表示だけ終える
 		if( lastRequestTime + ITERVAL > System.currentTimeMillis()){
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					refreshView.onRefreshComplete();
-				}
-			}, GAP);
+			// Reuses the one completion task; a skip that follows another replaces its pending run
+			// instead of queueing a second one.
+			removeCallbacks(refreshCompleteTask);
+			postDelayed(refreshCompleteTask, GAP);
 		}else{
 			lastRequestTime = System.currentTimeMillis();
 			if( pendingRequest !=null ){
@@ -77,14 +103,9 @@
 					pendingRequest.cancel();
 				}
 			}
-			final Account account = Account.getSharedInstance(getContext());
-			if( !account.isAccountCreated()){
-				// The stored value is used when present; otherwise the fixed string literal is
-				// sent.
-				lastReadTime = PreferenceUtils.getString(getContext(), "notification_last_read_time", "2100-01-01T00:00:00+00:00");
-			}else{
-				lastReadTime = null;
-			}	
+			// A refresh starts a new list, so the value is looked up again here and then kept for
+			// the pages that follow.
+			resolveLastReadTime();
 			navigator.refreshDeals();
 			loading = true;
 			pendingRequest = NotificationApi.fetchNotifications(getContext(), OtamaEnum.NotificationTabType.TAB_OPERATION, 0, lastReadTime, new ResultListener(){
@@ -94,17 +115,15 @@
 					navigator.refreshHeader();
 					adapter.clear();
 					adapter.addAll(notifications);
-					adapter.notifyDataSetChanged();
-					
-					if(notifications.isTermination()) {
-						endReached2 = true;
-					}else{
-						endReached2 = false;
-					}
+					// No notifyDataSetChanged here: the adapter is detached and reattached below, and
+					// reattaching already makes the list rebuild its rows from the new contents.
+					
+					final boolean terminated = notifications.isTermination();
+					endReached2 = terminated;
 					
 					// Same detach, footer reset and reattach sequence as the parent refresh.
 					listView.setAdapter(null);
-					setFooterProgressBarBeforeSetAdapter(notifications.isTermination());
+					setFooterProgressBarBeforeSetAdapter(terminated);
 					listView.setAdapter(adapter);
 					
 					refreshView.onRefreshComplete();
@@ -127,16 +146,14 @@
 	}
 	
 	/**
-	 * The offset is the loaded row count, as in the parent; lastReadTime is recomputed the same
-	 * way as in refresh.
+	 * The offset is the loaded row count, as in the parent; lastReadTime is the value resolved by
+	 * the last refresh, so every page is requested with the same parameters as the first one.
 	 */
 	private void getNextNotifications() {
 		if (!loading) {
-			final Account account = Account.getSharedInstance(getContext());
-			if( !account.isAccountCreated()){
-				lastReadTime = PreferenceUtils.getString(getContext(), "notification_last_read_time", "2100-01-01T00:00:00+00:00");
-			}else{
-				lastReadTime = null;
+			if( !lastReadTimeResolved ){
+				// No refresh of this view has resolved it yet; resolve it the same way a refresh would.
+				resolveLastReadTime();
 			}
 			loading = true;			
 			pendingRequest = NotificationApi.fetchNotifications(getContext(), OtamaEnum.NotificationTabType.TAB_OPERATION, adapter.getCount(), lastReadTime, new ResultListener(){
@@ -167,13 +184,17 @@
 	
 	@Override
 	public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {		
-		if( adapter != null && !adapter.isEmpty() && adapter.getCount()>0 ){
-			// Checks endReached2, so the parent's endReached flag has no effect on this tab.
-			if(!endReached2 && !loading) {
-				if( firstVisibleItem + visibleItemCount == totalItemCount ){
-					getNextNotifications();
-				}
-			}
+		// Runs for every scroll step: the flag reads and the position comparison go first, and the
+		// adapter is consulted only when the last row is actually on screen.
+		// Checks endReached2, so the parent's endReached flag has no effect on this tab.
+		if( endReached2 || loading ){
+			return;
+		}
+		if( firstVisibleItem + visibleItemCount != totalItemCount ){
+			return;
+		}
+		if( adapter != null && adapter.getCount() > 0 ){
+			getNextNotifications();
 		}
 	}
 
